The bulletin form approves everything. Its isValid method always returns true, so a bulletin with no title, no publisher id, or an expiry time that cannot be read can move straight on to storage. An expiry earlier than the publish time also passes. The form should reject these cases. It should require a title and a publisher id, check that any publish or expiry time it holds is a readable date or date-time, and refuse an expiry before the publish time. The caller should also be able to get the reasons for a rejection, so they can be shown to whoever filled in the form.

Today the form is a thin wrapper. Every record field lives in a wrapped BulletinBean, and every getter passes the stored value through the inherited format method. The two flags, isNew and isNewName, each sit in the name slot of their own CodeBean. The only judgement the form offers is isValid, and its body is a bare return of true. Its comment says as much: no checks, true for any combination of fields. The header comment at the top of the file repeats that isValid accepts every form.

That is a real gap for this particular class. The fields reach the form from two sources. The handler copies bcoperid and expiretime straight from request parameters, and the DAO reads the other fields from result sets and writes bulletintitle, bcoperid, bctime, expiretime and linkfile back into statement parameters. Whatever a request delivers goes into the form unchecked. Any code that asks isValid before saving, as the surrounding framework probably does, always gets a yes.

I want isValid to do the checks that belong to a bulletin. A bulletin without a title makes no sense in a list of notices, so bulletintitle must be present. The publisher id, bcoperid, identifies who issued it and has to be present as well. The two times are optional, because the DAO may fill bctime itself. But when they are given they must be readable. When both are readable, expiretime must not come before bctime, since such a bulletin would be expired from the moment it is published.

To treat a value as present, I check that it is not null and not empty after trimming. A title of three spaces counts as missing. I read the raw values from the bean and not through the getters. The getters run everything through format, which probably maps null to an empty string or something like it. I do not want the validation to depend on what format decides to show. A small private isBlank helper keeps those tests short.

For the times I need a parser, and the form carries no date handling today. I add java.text.SimpleDateFormat, java.text.ParsePosition and java.util.Date to the imports. There is no fixed layout in the lines before me, so I accept a short list of patterns, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". These are the usual shapes for such columns. They live in a private static array, TIME_PATTERNS, so the accepted shapes are written down in one place.

Parsing has two traps. By default SimpleDateFormat is lenient and would accept a month of 13 by rolling it into the next year, so I call setLenient(false). The plain parse(String) also stops quietly at trailing text: "yyyy-MM-dd" would accept "2024-05-01 10:00" and drop the time. So I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. With the patterns tried longest first, "2024-05-01 10:00" fails the seconds pattern, matches the minutes pattern and consumes everything. "2024-05-01" fails the two longer patterns and matches the date-only one. A new SimpleDateFormat is built per call because the class is not thread-safe, and forms may be handled concurrently.

The checks also need a way to report why they failed. A bare false tells the page nothing. I keep an ArrayList of messages on the form. isValid clears it at the start, adds one message per failed check, and returns whether the list is empty at the end. A public getErrors accessor returns that list. It follows the style of getBulletinList, which also hands back a raw ArrayList, and the file already imports java.util.ArrayList. The messages are in Chinese, matching the labels the form already uses in toString. The format errors quote the offending value in brackets, the same way toString frames its values.

I considered returning the messages from a separate method and leaving isValid as a plain boolean that repeats the checks. That would run every check twice or let the two drift apart. Keeping isValid as the one place that both decides and records is simpler, and it keeps the boolean signature that callers and the framework already expect.

Replacing the bean through setbean raises a question about stale messages. After a swap, messages from an earlier isValid describe a bean the form no longer holds. So setbean clears the list, and its comment gains a sentence saying so. The CodeBeans for isNew and isNewName are not touched by setbean, and I leave them alone. The new checks do not look at them, because the lines before me say nothing about which codes are allowed.

Two examples show the difference. Suppose the form has the title "年度会议通知", bcoperid "u01", bctime "2024-05-01 09:00:00" and expiretime "2024-04-30". Today isValid returns true. Under the new lines both times parse, but the expiry is midnight of 30 April, which lies before the publish time. isValid returns false, and the list holds the single message "过期时间不能早于发布时间". In the second example the same form has expiretime "2024/06/01" instead. Today this is true again. Under the new lines the slash form matches none of the patterns, so isValid returns false with "过期时间格式不正确 : [2024/06/01]". No comparison is attempted, because expiretime stays null.

There are edge cases I accept deliberately. A date-only expiry is read as the start of that day. An expiry of "2024-05-01" against a publish time of "2024-05-01 10:00" is therefore rejected, even though a person might mean the end of that day. I prefer the strict reading for now, and the message makes the reason plain. If only one of the two times is present, or one fails to parse, the ordering check is skipped, so the form never reports a comparison it could not make. If both are missing, only the title and publisher checks can fail. Equal times pass, because Date.before is strict.

This is a change in behaviour that callers will notice. A form that passed yesterday can now fail. Code that gates a save on isValid will start refusing incomplete bulletins, which is the point. The accessor, field setters and getters, toString and the bulletin list all behave as before. The comments also have to match the new behaviour: the doc comment on isValid now describes the checks, and the header sentence that says isValid accepts every form has to say what it now checks.

A test should pin down several results. A complete form with valid, ordered times returns true with an empty message list. A blank or whitespace-only title and a missing bcoperid each add exactly one message. Each of the three patterns is accepted, and inputs such as "2024-13-01", "2024/06/01" and "2024-05-01 10:00 extra" are refused. An expiry before the publish time is refused, and equal times are accepted. Calling isValid twice does not pile up messages. Calling setbean after a failed check leaves the list empty.

@@ -2,11 +2,15 @@
  * Bulletin form that stores its record fields in a wrapped BulletinBean and passes every getter
  * result through the inherited format method. It also holds isNew and isNewName, each in the name
  * slot of its own CodeBean. A separate list holds bulletins for display, toString gives a labelled
- * dump, and isValid accepts every form.
+ * dump, and isValid checks the title, the publisher id and the two times, keeping a message for
+ * every failed check.
  */
 package org.solvelor.application.console.bulletin.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.solvelor.application.console.code.bean.CodeBean;
 import org.solvelor.application.framework.base.bean.AbstractForm;
@@ -22,6 +26,15 @@
    * Starts as an empty ArrayList, so getBulletinList returns null only after null has been set.
    */
   private java.util.ArrayList al = new java.util.ArrayList();
+  /**
+   * Accepted layouts for bctime and expiretime, tried in order.
+   */
+  private static final String[] TIME_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+  /**
+   * Messages collected by the last call of isValid, empty when it passed.
+   */
+  private ArrayList errors = new ArrayList();
 
   public BulletinForm() {
   }
@@ -35,11 +48,21 @@
   }
 
   /**
+   * Returns the messages of the last isValid call. The list is empty before the first call and
+   * after a call that returned true.
+   */
+  public ArrayList getErrors() {
+    return errors;
+  }
+
+  /**
    * Replaces the wrapped bean. Later field setters write into the new bean, and values set earlier
-   * stay with the old one.
+   * stay with the old one. Messages of an earlier isValid call are dropped, since they describe the
+   * old bean.
    */
   public void setbean(BulletinBean bean) {
     this.bean = bean;
+    errors.clear();
   }
 
   public BulletinBean getbean() {
@@ -143,11 +166,63 @@
   }
 
   /**
-   * Makes no checks and returns true for any field combination.
+   * Checks the fields a bulletin needs before it is stored: a title and a publisher id must be
+   * present, bctime and expiretime must match one of TIME_PATTERNS when given, and expiretime may
+   * not lie before bctime. Each failed check adds a message to the errors list.
    */
   public boolean isValid() {
-    return true;
-
+    errors.clear();
+
+    if (isBlank(bean.getBulletintitle())) {
+      errors.add("标题不能为空");
+    }
+    if (isBlank(bean.getBcoperid())) {
+      errors.add("发布人员ID不能为空");
+    }
+
+    Date bctime = null;
+    if (!isBlank(bean.getBctime())) {
+      bctime = parseTime(bean.getBctime());
+      if (bctime == null) {
+        errors.add("发布时间格式不正确 : [" + bean.getBctime() + "]");
+      }
+    }
+
+    Date expiretime = null;
+    if (!isBlank(bean.getExpiretime())) {
+      expiretime = parseTime(bean.getExpiretime());
+      if (expiretime == null) {
+        errors.add("过期时间格式不正确 : [" + bean.getExpiretime() + "]");
+      }
+    }
+
+    if (bctime != null && expiretime != null && expiretime.before(bctime)) {
+      errors.add("过期时间不能早于发布时间");
+    }
+
+    return errors.isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Parses the value with the first of TIME_PATTERNS that consumes the whole trimmed text, or
+   * returns null when none does.
+   */
+  private static Date parseTime(String value) {
+    String text = value.trim();
+    for (int i = 0; i < TIME_PATTERNS.length; i++) {
+      SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERNS[i]);
+      sdf.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = sdf.parse(text, pos);
+      if (date != null && pos.getIndex() == text.length()) {
+        return date;
+      }
+    }
+    return null;
   }
 
 }
